A download record today only says what is being downloaded: its id, URIs, display text and duration. It carries nothing about how far the transfer has got. Code that shows a download list or decides whether an item can be played offline has to keep byte counts somewhere else and match them up by id. Each record should carry its own immutable progress snapshot: bytes received and total bytes, with the total allowed to be unknown. It should also offer a way to get an updated snapshot, derived progress and completeness, and should reject inconsistent counts. Records created the current way should start at zero bytes of an unknown total.

The class holds seven values: `id`, `uri`, `imageUri`, `title`, `subtitle`, `totalDuration` and `streamUri`. A private constructor checks that `id`, `uri` and `title` are non-null and assigns the fields. The only public entry is an overload that takes the same seven values plus a trailing `DefaultConstructorMarker`, which it ignores, and it forwards to the private one. `equals`, `hashCode` and `toString` cover exactly those seven fields. Nothing in the record describes the state of the transfer, so a download at 0% and one at 100% are the same value.

That is the gap I want to close. Any code that presents downloads, or chooses between the remote `uri` and a local copy, needs to know how many bytes have arrived and whether the size is known yet. Today that knowledge has to live in a parallel structure keyed by `id`. The record is already a snapshot of one download, so the transfer state belongs in it as two more immutable values.

I am adding `bytesDownloaded` and `bytesTotal` as `long` fields, so large media files fit. An unknown size is `-1`. I prefer a sentinel to a nullable `Long` because every other numeric field here is primitive, and a sentinel keeps hashing and comparison simple. Zero cannot mean unknown, because a genuinely empty file would then be indistinguishable from one whose size has not been reported.

Existing callers must not change. One caller builds a record with `Download(content.id, content.uri, content.imageUri, content.title, null, 0L, null, null)`, and another builds one from a media item, both through the eight-argument marker constructor. I leave that constructor exactly as it is. It still forwards to the seven-argument private constructor, which now delegates to a new nine-argument private constructor with `0L` and `-1L`. All null checks and assignments move into that nine-argument constructor, so every path still runs through one place, as the header comment promises. I am updating that comment to say the checks now include progress checks and that the field count is nine.

For callers that already know the counts, I add a public ten-argument constructor ending in the same kind of marker. Its signature cannot collide with the existing eight-argument call sites, because the arity differs. Kotlin callers passing `null` as the last argument of eight still resolve to the old overload.

The nine-argument constructor validates the counts. `bytesDownloaded` must not be negative. `bytesTotal` must be either `-1` or at least `bytesDownloaded`, and any value below `-1` is rejected. Violations throw `IllegalArgumentException` with the offending numbers in the message. The defaults `0` and `-1` always pass, so no record built the old way can start throwing. A small comment in the constructor records the `-1` convention next to the check.

To move a download forward, I add a `withProgress(bytesDownloaded, bytesTotal)` method that returns a new `Download` with the other seven values carried over. I considered making the fields mutable, but the class calls itself immutable and defines value equality over its fields. Mutating a record that sits in a hash set or is compared by `equals` would break both. A fresh snapshot per update costs one small allocation and keeps every existing guarantee. The method goes through the same validating constructor, so it cannot produce an inconsistent record.

The derived accessors are deliberately small. `getBytesDownloaded` and `getBytesTotal` return the raw values. `isComplete` is true only when the total is known and equals the downloaded count, so an unknown total is never complete. `getProgress` returns a `float`: `-1f` when the total is unknown, `1f` when the total is zero (an empty file is fully downloaded), and otherwise the ratio. Because the constructor guarantees `bytesDownloaded <= bytesTotal` whenever the total is known, the ratio always lies between 0 and 1, and there is no division by zero.

Equality, hashing and `toString` have to include the new fields, or two snapshots of the same item at different progress would compare equal. That would make change detection in any list built on these records miss updates. In `equals` I append plain `long` comparisons after the `streamUri` check. The duration comparison through `v80.c_2.r` stays as it is, and the comment about keeping duration handling consistent across the three methods is still accurate.

In `hashCode` I continue the existing pattern: multiply the running value by 31, then add `Long.hashCode` of `bytesDownloaded`, then `bytesTotal`. That matches the comment above it, which describes folding fields in `equals` order with a 31 multiplier before each. `Long.hashCode(long)` is in the standard library and avoids boxing.

`toString` gains `", bytesDownloaded=..., bytesTotal=..."` before the closing parenthesis, so its text changes for every record. For the record built from a browsable content item, it used to end `..., totalDuration=<U of 0>, streamUri=null)` and now ends `..., streamUri=null, bytesDownloaded=0, bytesTotal=-1)`. Anything that parses that text would notice, though it is probably only used for logging. Equality between two records that both came through the old constructor is unchanged, because both carry `0` and `-1`. `hashCode` values change numerically, which only matters if someone persisted them, which seems unlikely for an in-memory value.

Two worked examples show the behaviour. Take a record `d` from the old constructor and call `d.withProgress(512, 2048)`. The result has `getProgress()` equal to `0.25f`, `isComplete()` false, and is not equal to `d`. `d` itself still reports `-1f` and false. Calling `d.withProgress(2048, 2048)` gives progress `1f` and `isComplete()` true. `d.withProgress(3000, 2048)` and `d.withProgress(-1, -1)` both throw `IllegalArgumentException`. `d.withProgress(700, -1)` is accepted, reports `-1f` progress and is not complete.

Tests should pin down several things. The eight-argument constructor must yield `0` and `-1`. The validation boundaries need coverage: `bytesTotal` of `-1` versus `-2`, and `bytesDownloaded` equal to versus one above `bytesTotal`. The zero-size case should report complete with progress `1f`. Records differing only in progress must be unequal, while equal values must still have equal hashes. Finally, a test should assert that `withProgress` preserves all seven original fields, including a `null` `subtitle` and `streamUri`, and that the full `toString` text matches for one record.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one download: an id, URIs for the item, its image and its stream, display
- * text, and a total duration held as a long. Outside code can only reach the public constructor
- * with a trailing DefaultConstructorMarker. It forwards every value to the private constructor, so
- * both apply the same null checks. Equality, hashing and toString cover all seven fields.
+ * text, a total duration held as a long, and a snapshot of transfer progress in bytes. Outside code
+ * reaches the public constructors, each with a trailing DefaultConstructorMarker. They forward every
+ * value to the private constructor, so all apply the same null and progress checks. A download built
+ * without progress starts at 0 bytes of an unknown total (-1); withProgress returns a new snapshot.
+ * Equality, hashing and toString cover all nine fields.
  */
 package app.media;
 
@@ -27,13 +29,30 @@
 
     private final URI streamUri;
 
+    private final long bytesDownloaded;
+
+    private final long bytesTotal;
+
     private Download(String id, URI uri, URI imageUri, String title,
             String subtitle, long totalDuration, URI streamUri) {
+        this(id, uri, imageUri, title, subtitle, totalDuration, streamUri, 0L, -1L);
+    }
+
+    private Download(String id, URI uri, URI imageUri, String title, String subtitle,
+            long totalDuration, URI streamUri, long bytesDownloaded, long bytesTotal) {
         // id, uri and title must be non-null. imageUri, subtitle and streamUri may be null, and
         // hashCode maps a null one to 0.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(title, "title");
+        // bytesTotal is -1 while the size is unknown; otherwise it bounds bytesDownloaded.
+        if (bytesDownloaded < 0) {
+            throw new IllegalArgumentException("bytesDownloaded must not be negative: " + bytesDownloaded);
+        }
+        if (bytesTotal < -1 || (bytesTotal != -1 && bytesDownloaded > bytesTotal)) {
+            throw new IllegalArgumentException(
+                    "bytesTotal " + bytesTotal + " does not fit bytesDownloaded " + bytesDownloaded);
+        }
         this.id = id;
         this.uri = uri;
         this.imageUri = imageUri;
@@ -41,6 +60,8 @@
         this.subtitle = subtitle;
         this.totalDuration = totalDuration;
         this.streamUri = streamUri;
+        this.bytesDownloaded = bytesDownloaded;
+        this.bytesTotal = bytesTotal;
     }
 
     /**
@@ -50,6 +71,15 @@
     public Download(String id, URI uri, URI imageUri, String title, String subtitle, long totalDuration,
             URI streamUri, DefaultConstructorMarker defaultConstructorMarker) {
         this(id, uri, imageUri, title, subtitle, totalDuration, streamUri);
+    }
+
+    /**
+     * Same as above, with a progress snapshot. bytesTotal is -1 when the size is not known yet.
+     */
+    public Download(String id, URI uri, URI imageUri, String title, String subtitle, long totalDuration,
+            URI streamUri, long bytesDownloaded, long bytesTotal,
+            DefaultConstructorMarker defaultConstructorMarker) {
+        this(id, uri, imageUri, title, subtitle, totalDuration, streamUri, bytesDownloaded, bytesTotal);
     }
 
     public final String getId() {
@@ -72,6 +102,36 @@
         return this.title;
     }
 
+    public final long getBytesDownloaded() {
+        return this.bytesDownloaded;
+    }
+
+    public final long getBytesTotal() {
+        return this.bytesTotal;
+    }
+
+    public final boolean isComplete() {
+        return this.bytesTotal != -1 && this.bytesDownloaded == this.bytesTotal;
+    }
+
+    /**
+     * Fraction of the download received, from 0 to 1, or -1 while the total size is unknown.
+     */
+    public final float getProgress() {
+        if (this.bytesTotal == -1) {
+            return -1f;
+        }
+        if (this.bytesTotal == 0) {
+            return 1f;
+        }
+        return (float) this.bytesDownloaded / this.bytesTotal;
+    }
+
+    public final Download withProgress(long bytesDownloaded, long bytesTotal) {
+        return new Download(this.id, this.uri, this.imageUri, this.title, this.subtitle,
+                this.totalDuration, this.streamUri, bytesDownloaded, bytesTotal);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -90,7 +150,9 @@
                 && Intrinsics.areEqual(this.title, download.title)
                 && Intrinsics.areEqual(this.subtitle, download.subtitle)
                 && v80.c_2.r(getTotalDuration(), download.getTotalDuration())
-                && Intrinsics.areEqual(this.streamUri, download.streamUri);
+                && Intrinsics.areEqual(this.streamUri, download.streamUri)
+                && this.bytesDownloaded == download.bytesDownloaded
+                && this.bytesTotal == download.bytesTotal;
     }
 
     public final long getTotalDuration() {
@@ -113,7 +175,8 @@
         int hashCode3 = (((hashCode2 + (subtitle == null ? 0 : subtitle.hashCode())) * 31)
                 + v80.c_2.F(getTotalDuration())) * 31;
         URI streamUri = this.streamUri;
-        return hashCode3 + (streamUri != null ? streamUri.hashCode() : 0);
+        int hashCode4 = (hashCode3 + (streamUri != null ? streamUri.hashCode() : 0)) * 31;
+        return ((hashCode4 + Long.hashCode(this.bytesDownloaded)) * 31) + Long.hashCode(this.bytesTotal);
     }
 
     @Override
@@ -126,6 +189,7 @@
         String totalDuration = v80.c_2.U(getTotalDuration());
         URI streamUri = this.streamUri;
         return "Download(id=" + id + ", uri=" + uri + ", imageUri=" + imageUri + ", title=" + title
-                + ", subtitle=" + subtitle + ", totalDuration=" + totalDuration + ", streamUri=" + streamUri + ")";
+                + ", subtitle=" + subtitle + ", totalDuration=" + totalDuration + ", streamUri=" + streamUri
+                + ", bytesDownloaded=" + this.bytesDownloaded + ", bytesTotal=" + this.bytesTotal + ")";
     }
 }
